When the notification service asks for the SDK a second time, the running SDK is thrown away without being torn down, and a second one is started on the same cache directory with this object as its listener again. This happens whether the server settings changed or not. That can leave two live SDK instances, duplicate pushes, or, after a failed start, a broken SDK that is never cleaned up. A repeat request with identical settings should keep the SDK that is already running. A request with different settings should shut down the old SDK before the new one starts.

Today createBinderSDK stores the context and the server factory, then returns early if the factory is null. Otherwise it initializes Flaggr, installs the native log listener, fills a fresh BinderSdkConfig and starts the SDK. Starting means assigning binderSdk from SdkFactory.getBinderSdk(), setting the lock implementation, calling init and registering this as the notification listener. Nothing in that path looks at binderSdk before overwriting it. The only place that ever calls binderSdk.cleanup() is the public cleanup method.

The service reaches createBinderSDK from two call sites, once with the factory from ApplicationDelegate and once with a factory passed in directly. Nothing in this class makes those calls mutually exclusive. Whenever the second one runs while an SDK is up, the old instance loses its only reference without cleanup. The replacement is initialized against the same cachePath and registered with the same listener. If SdkFactory hands out a new object each time, two initialized SDKs now share one data directory and can both deliver into onNotification, which turns every push into two broadcasts. If it hands out the same object, which is probably the case, init runs a second time on an SDK that was never cleaned up. Neither outcome is something a caller asks for by calling createBinderSDK again.

What I want is for the SDK to remember the configuration it was started with. The values that decide where and how it runs are the appName user agent, nativeLibraryDir, cachePath, domainUrl and domainWss. isSubscriptionDataOff is always true, so it never differs. On a repeat call I build the new config first and compare. If everything matches, the running SDK stays and the call returns. If anything differs, the old SDK is stopped before the new one starts. A small private value class, SdkSettings, captures those five strings and compares them with TextUtils.equals, which treats two nulls as equal. That matters because cachePath is still null when initialize has not run.

There are two other ways I could do this. One is a blunt "if binderSdk != null return". That is simple, but it silently ignores a real change of server, and the service passes a factory explicitly at one call site precisely so the server can be chosen. The other is to always call cleanup() before starting again. That also runs NotificationHelper.cleanup(), which is the service-level teardown and should not run merely because the SDK restarts. It would also restart the SDK on every duplicate call even when nothing changed. Comparing settings avoids both problems.

To keep createBinderSDK readable, I split it into three private helpers. buildConfig fills the BinderSdkConfig exactly as today: the user agent, the native library dir with the same fallback to getApplicationInfo().nativeLibraryDir, cachePath, domainUrl, domainWss and isSubscriptionDataOff = true. It reads the serverFactory field, which createBinderSDK has already checked for null. startBinderSdk performs the same four SDK calls in the same order: lock, init, listener. stopBinderSdk holds the body that cleanup used to run inline. The public cleanup now calls stopBinderSdk and then NotificationHelper.cleanup(), so its observable behaviour is unchanged. It additionally forgets the recorded settings, so the next createBinderSDK after it always starts fresh.

The settings are recorded only after init returns. startBinderSdk first clears runningSettings, assigns binderSdk, runs init and the listener registration, and only then stores the settings. If init throws, binderSdk is non-null but runningSettings is null. The next createBinderSDK sees a non-null SDK whose settings do not match anything, so it stops that half-started instance and tries again. It does not wrongly treat a failed start as a running SDK with matching settings. cleanup also still reaches the half-started instance, as it does today.

A null factory keeps its current meaning. The field is cleared and the method returns before any comparison, leaving binderSdk and runningSettings as they were. The existing comment about that stays true. A later call with a real factory is compared against the settings the SDK was actually started with, not against the cleared field.

Flaggr initialization and the native log listener stay before the comparison. They run on every non-null call just as they do now. Registering the listener again simply replaces it with an equivalent one, so there is no reason to change when those happen.

One subtlety concerns the context. createBinderSDK still replaces this.context at the top, so onNotification and findNativeLibraryDir use the latest context even when the SDK is kept. The kept SDK continues to hold the lock object built from the earlier context. In practice both calls pass the service itself, so I accept that and do not restart just because the context object differs.

Here is a first example. The service calls createBinderSDK with a factory whose provider returns domain D1 and wss W1, after initialize has set cachePath. Then the service calls it again with a factory returning the same D1 and W1. Today the second call obtains an SDK again, calls init on it with the same config, and registers the listener again, while the first instance is never cleaned up. With the new lines, the second call builds a config with the same user agent, library dir, cachePath, D1 and W1. sameAs returns true, a debug line is logged, and the method returns with exactly one SDK running.

A second example uses the same first call, but the second call's provider now returns domain D2. Today the result is the same as in the first example, except that the new SDK targets D2 while the old one, if it is a separate object, keeps running against D1. With the new lines, sameAs fails on domainUrl, a warning is logged, and stopBinderSdk calls cleanup on the old SDK and nulls it. startBinderSdk then brings up a fresh one against D2. NotificationHelper is not touched in that path.

Another case arises if createBinderSDK runs before initialize. The first config has a null cachePath. If initialize later sets the path and createBinderSDK is called again, the cachePath differs and the SDK restarts onto the real directory. That is better than today, where it stays on whatever it started with or a second SDK is layered on top.

Some text elsewhere in the file also has to change. The class header describes createBinderSDK, so it now mentions the keep-or-restart behaviour. The buildUserAgent comment says the factory is set "inside createBinderSDK", which is still true but now happens via buildConfig, so I adjust it. The cleanup comment gains a note about the recorded settings. The comment about the order of the lock, init and listener calls moves onto startBinderSdk.

Tests against a fake SDK should pin down the following. Two calls with identical settings produce one init and no SDK cleanup. A change to any one of the five values produces exactly one SDK cleanup followed by one init, and NotificationHelper is not cleaned. An init that throws is followed, on the next call with the same settings, by a cleanup and a fresh init. A null factory leaves a running SDK alone. cleanup followed by createBinderSDK with unchanged settings starts the SDK again rather than treating it as already running.

@@ -2,8 +2,10 @@
  * Holds the single SDK instance used by the notification service, together with the storage the
  * SDK writes to. initialize records the context and creates the cache directory. createBinderSDK
  * then routes native tracing to Log, builds a BinderSdkConfig from the server factory and the
- * native library location, and starts the SDK with this object as its notification listener.
- * cleanup tears the SDK down again. Notifications arriving from the SDK are rebroadcast as push
+ * native library location, and starts the SDK with this object as its notification listener. A
+ * repeat call keeps the running SDK when that config matches the one it was started with, and
+ * stops it before starting a new one when it does not. cleanup tears the SDK down again.
+ * Notifications arriving from the SDK are rebroadcast as push
  * intents within the app's own package. initialize must come first, because the config and
  * getCachePath read the path it sets.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.ui.app.BizServerFactory;
@@ -38,6 +41,8 @@
     private String cachePath;
     private Context context;
     private MxBinderSdk binderSdk;
+    // Settings the running SDK was started with; null when no SDK is running or its init failed.
+    private SdkSettings runningSettings;
 
     /**
      * Creates <files dir>/binder.data.remote when it is absent and records its absolute path; the
@@ -87,8 +92,8 @@
     /**
      * Produces <provider user agent>/6.0.38/<provider version code>/<device model>/<OS release>.
      * Without a server factory the first and third parts are empty, for example
-     * "/6.0.38//<model>/<release>". Inside createBinderSDK the factory is already set and
-     * non-null.
+     * "/6.0.38//<model>/<release>". Inside createBinderSDK, where buildConfig calls it, the
+     * factory is already set and non-null.
      */
     private String buildUserAgent() {
         StringBuffer userAgent = new StringBuffer();
@@ -122,20 +127,52 @@
     }
 
     /**
-     * With no SDK running, only NotificationHelper is cleaned up; afterwards binderSdk is null, so
-     * a repeat call skips the SDK.
+     * With no SDK running, only NotificationHelper is cleaned up; afterwards binderSdk and the
+     * recorded settings are null, so a repeat call skips the SDK and the next createBinderSDK
+     * starts a fresh one.
      */
     public void cleanup() {
         Log.e(TAG, "cleanup");
-        if (binderSdk != null) {
-            binderSdk.cleanup();
-            binderSdk = null;
-        }
+        stopBinderSdk();
         NotificationHelper.cleanup();
     }
 
     private BizServerFactory serverFactory;
 
+    /**
+     * The parts of a BinderSdkConfig that decide where and how the SDK runs. A running SDK is kept
+     * when a new config has the same values, and restarted when any of them differs.
+     */
+    private static final class SdkSettings {
+        private final String appName;
+        private final String nativeLibraryDir;
+        private final String cachePath;
+        private final String domainUrl;
+        private final String domainWss;
+
+        SdkSettings(BinderSdkConfig conf) {
+            appName = conf.appName;
+            nativeLibraryDir = conf.nativeLibraryDir;
+            cachePath = conf.cachePath;
+            domainUrl = conf.domainUrl;
+            domainWss = conf.domainWss;
+        }
+
+        boolean sameAs(SdkSettings other) {
+            return other != null
+                    && TextUtils.equals(appName, other.appName)
+                    && TextUtils.equals(nativeLibraryDir, other.nativeLibraryDir)
+                    && TextUtils.equals(cachePath, other.cachePath)
+                    && TextUtils.equals(domainUrl, other.domainUrl)
+                    && TextUtils.equals(domainWss, other.domainWss);
+        }
+    }
+
+    /**
+     * Starts the SDK for the given factory. When an SDK is already running with the same
+     * settings it is kept; when the settings differ, or its init never completed, it is stopped
+     * first. NotificationHelper is not cleaned up by a restart.
+     */
     public void createBinderSDK(Context context, BizServerFactory serverFactory) {
         this.context = context;
         // The factory is stored before the null check, so a null factory clears any earlier one
@@ -164,6 +201,25 @@
                 }
             }
         });
+        BinderSdkConfig conf = buildConfig(context);
+        SdkSettings settings = new SdkSettings(conf);
+        if (binderSdk != null) {
+            if (settings.sameAs(runningSettings)) {
+                Log.d(TAG, "createBinderSDK: SDK already running with the same settings");
+                return;
+            }
+            Log.w(TAG, "createBinderSDK: settings changed, restarting SDK");
+            stopBinderSdk();
+        }
+
+        startBinderSdk(context, conf, settings);
+    }
+
+    /**
+     * Builds the config for the current server factory, which must be non-null. When initialize
+     * has not run, cachePath and so the config's cache path are still null.
+     */
+    private BinderSdkConfig buildConfig(Context context) {
         BinderSdkConfig conf = new BinderSdkConfig();
 
         conf.appName = buildUserAgent();
@@ -176,12 +232,33 @@
         conf.domainUrl = this.serverFactory.getProvider().getDomainUrl();
         conf.domainWss = this.serverFactory.getProvider().getWssUrl();
         conf.isSubscriptionDataOff = true;
-
-        // The lock implementation is set before init, and the notification listener after it.
+        return conf;
+    }
+
+    /**
+     * The lock implementation is set before init, and the notification listener after it. The
+     * settings are recorded only once init returns, so an SDK whose init failed never matches and
+     * is stopped by the next createBinderSDK call.
+     */
+    private void startBinderSdk(Context context, BinderSdkConfig conf, SdkSettings settings) {
+        runningSettings = null;
         binderSdk = SdkFactory.getBinderSdk();
         binderSdk.setMxBinderSdbDbImpl(new DefaultBinderSdkLock(this.context));
         binderSdk.init(context, conf);
         binderSdk.setOnNotificationListener(this);
+        runningSettings = settings;
+    }
+
+    /**
+     * Cleans up the SDK, if any, and forgets its settings; unlike cleanup it leaves
+     * NotificationHelper alone.
+     */
+    private void stopBinderSdk() {
+        if (binderSdk != null) {
+            binderSdk.cleanup();
+            binderSdk = null;
+        }
+        runningSettings = null;
     }
 
     public boolean isOnline() {
